The locale helpers can turn a three-letter language code into a Locale, but they offer nothing for three-letter country codes. The class already has a country table, built from the JVM's known countries, yet no public lookup ever uses it. Media tracks and similar metadata often carry an ISO 3166 alpha-3 country next to the ISO 639-2 language. Callers need a way to resolve such a country code on its own, and a way to resolve a language and country pair into one regional Locale. Existing language lookups must behave exactly as they do today.

Today the one public lookup, findLanguageByISO3Code, checks the small fixed table of common bibliographic codes first and then a table generated from Locale.getISOLanguages(). It returns a language-only Locale, or null when neither table knows the code. Next to it sits initCountryCodeMapping, which fills countriesMap with keys like "CZE" and values like "CZ". The lookup path never calls it, and probably nothing else in the class does either. The country half of the mapping is built code with no entry point, so a caller holding "cze" and "CZE" cannot get a cs_CZ locale from this class.

What I want is two public entry points. The first is findCountryByISO3Code, which resolves a country code to a country-only Locale. The second is findLocaleByISO3Codes, which takes a language code and a country code and gives back a Locale carrying both. The existing findLanguageByISO3Code keeps its name, its parameter and its results, because the remote screen calls it for audio and subtitle track languages. Those calls must keep getting exactly what they get now.

To avoid writing the two-table language lookup twice, I pull it into a private helper, findLanguageTag. It returns the two-letter code instead of a Locale, and it keeps the same order: localesMapMostUsed first, localesMap only when the first table has nothing. Both maps stay lazily initialised on first need, as before. findLanguageByISO3Code becomes a thin wrapper that wraps the tag in new Locale(l), or returns null. A null argument still ends in null, because HashMap.get(null) just returns null on both maps, as it does today. The combined lookup calls the same helper, so the preference for the fixed table holds for both entry points.

I considered having the combined method call findLanguageByISO3Code and then read getLanguage() back from the result. That works, but it builds a throwaway Locale and round-trips through it. The string helper is more direct, and it keeps the resolution rule in one place. For the country side, the combined method does reuse findCountryByISO3Code and reads getCountry() from it. That keeps the lazy initialisation of countriesMap in a single method, and the extra object there is cheap.

The combined method has to settle what happens when one half is missing. If the language is unknown, there is nothing sensible to return, so it returns null, matching the language lookup. If the country is null or unknown, I fall back to the language-only Locale. A track tagged with a valid language and an odd region is still usefully identified by its language, and dropping it to null would lose information the caller already had. I state this fallback in the Javadoc so callers know an unknown country does not make the result null.

Case deserves a sentence in the comments. The language keys are lower-case, because getISO3Language() returns them that way. The country keys are upper-case, because getISO3Country() returns them like that. Like the language lookup, the country lookup uses its input as a map key exactly as given. Folding case is a separate decision that would also change the existing language behaviour, so I only document the expectation. The header comment currently says the file turns a language code into a Locale. That becomes incomplete, so I extend it to mention country codes and the combined pair, and that the country table is also built lazily.

Some examples show the behaviour. findLanguageByISO3Code("cze") gives Locale "cs" today, and it gives "cs" afterwards through the helper's first table. findLocaleByISO3Codes("cze", "CZE") resolves "cs" from the fixed table and "CZ" from countriesMap, giving the cs_CZ Locale. Before this change no call could produce it. findLocaleByISO3Codes("ces", "XXX") misses the fixed table, finds "cs" in the generated one, finds no country, and returns Locale "cs". findLocaleByISO3Codes("xyz", "CZE") returns null, because the language is resolved first. findCountryByISO3Code("CZE") gives a Locale with empty language and country "CZ", while findCountryByISO3Code("cze") gives null, because of the case rule.

Nothing else in the file needs to change. initCountryCodeMapping already produces exactly the map the new lookup reads. The three fields keep their names and remain private and static. The only new surface is the two public methods, and both are additive.

A test should pin down several things. The language-only lookup must return the same results as before for a fixed-table code, a generated-table code and an unknown code. The combined lookup must prefer the fixed table, so "slo" with "SVK" gives sk_SK. An unknown or null country must fall back to the language-only Locale. An unknown language must give null whatever the country. Country lookup must be case-sensitive, so "CZE" resolves and "cze" does not.

@@ -1,7 +1,9 @@
 /*
  * Turns a three-letter ISO 639-2 language code into a Locale, looking first in a small fixed table
- * and then in a table built from the JVM's known languages. Each table is built lazily on first
- * need and kept in a static field.
+ * and then in a table built from the JVM's known languages. It also turns a three-letter
+ * ISO 3166 alpha-3 country code into a Locale, alone or together with a language code, using a
+ * table built from the JVM's known countries. Each table is built lazily on first need and kept
+ * in a static field.
  */
 package eu.inmite.android.utils;
 
@@ -34,6 +36,18 @@
 	}
 
 	/**
+	 * Try to find a country-only locale by ISO-3166-alpha-3 code, e.g. "CZE". The input is used as a
+	 * map key exactly as given, so it must be upper-case. Returns null for an unknown code.
+	 */
+	public static Locale findCountryByISO3Code(String ISO3CountryCode) {
+		if (countriesMap == null) {
+			initCountryCodeMapping();
+		}
+		String c = countriesMap.get(ISO3CountryCode);
+		return c != null ? new Locale("", c) : null;
+	}
+
+	/**
 	 * Init ISO-639-2 language codes and their Java counterparts
 	 */
 	private static void initLanguageCodeMapping() {
@@ -56,31 +70,51 @@
         localesMapMostUsed.put("rum", "ro");
     }
 
+	/**
+	 * Look up the two-letter language code for an ISO-639-2 code, checking the most used table
+	 * first. Returns null when neither table has the code; the input is used as a map key exactly
+	 * as given, so its case must match.
+	 */
+	private static String findLanguageTag(String ISO3LanguageCode) {
+        if (localesMapMostUsed == null) {
+            initMostUsedLanguageCodeMapping();
+        }
+
+        String l = localesMapMostUsed.get(ISO3LanguageCode);
+        if (l == null) {
+            if (localesMap == null) {
+                initLanguageCodeMapping();
+            }
+            l = localesMap.get(ISO3LanguageCode);
+        }
+        return l;
+	}
+
 
 	/**
 	 * Try to find IETR by locale ISO3 tag
 	 */
 	public static Locale findLanguageByISO3Code(String ISO3CountryCode) {
-        if (localesMapMostUsed == null) {
-            initMostUsedLanguageCodeMapping();
-        }
+        String l = findLanguageTag(ISO3CountryCode);
+        return l != null ? new Locale(l) : null;
+	}
 
-        String l = localesMapMostUsed.get(ISO3CountryCode);
-        // Returns null when neither table has the code; the input is used as a map key exactly as
-        // given, so its case must match.
-        Locale locale = null;
-        if (l != null ) {
-            locale = new Locale(l);
-        } else {
-
-            if (localesMap == null) {
-                initLanguageCodeMapping();
-            }
-            l = localesMap.get(ISO3CountryCode);
-            if (l != null) {
-                locale = new Locale(l);
-            }
-        }
-        return locale;
+	/**
+	 * Try to find a locale by ISO-639-2 language code and ISO-3166-alpha-3 country code, e.g.
+	 * "cze" and "CZE". Returns null when the language is unknown; a null or unknown country gives
+	 * a language-only locale.
+	 */
+	public static Locale findLocaleByISO3Codes(String ISO3LanguageCode, String ISO3CountryCode) {
+		String l = findLanguageTag(ISO3LanguageCode);
+		if (l == null) {
+			return null;
+		}
+		if (ISO3CountryCode != null) {
+			Locale country = findCountryByISO3Code(ISO3CountryCode);
+			if (country != null) {
+				return new Locale(l, country.getCountry());
+			}
+		}
+		return new Locale(l);
 	}
 }
